A card's show and hide calls only work once the page has handed the card its view binding. A page that decides during parsing that a card must be hidden, for example because it has no data, makes a call that is silently dropped. The card then appears anyway when it is bound. When a card receives a fresh binding, an earlier hide is not carried over either. The card should remember the last show or hide request and apply it whenever a binding arrives. Callers and subclasses should also be able to ask whether the card is shown and to react when that changes.

Right now setDisplayCardView and setHideCardView each check mCardViewbinding for null. They set VISIBLE or GONE on the binding's root view only when a binding is present. Otherwise nothing happens, and nothing is recorded. onHandViewBinding only stores the binding it receives. So the card's visibility is whatever the caller last set directly on a root view that existed at the time of the call. The class header even says show and hide do nothing until a binding has been handed over.

That is a real gap because of the order in which a page builds cards. The parser attaches the parse view model, the source config and similar data to a card. It also checks flags such as isNoNetNeed, which by its comment means the card should be hidden when data is empty. All of this can happen before the layout is inflated and bound. A hide issued in that window is lost. When onHandViewBinding runs later, the root keeps its inflated visibility, and the card the page meant to hide is drawn. The same thing happens when a card is handed a second binding: a card that was hidden on its first root view comes back on the new one.

Here is a concrete case. A card is constructed, setHideCardView() is called, and then onHandViewBinding(b) follows. Today the first call finds mCardViewbinding null and returns, and the second only stores b. The root of b stays at its layout default, normally VISIBLE, so the card shows. With the change, the first call records the request as hidden. onHandViewBinding(b) then sets b's root to GONE. In the second case, a card is bound to b1 and hidden, then handed b2. Today b2's root is left as inflated. With the change, GONE is applied to b2 as well.

My plan is to keep one transient field holding the last request. It is a Boolean, so there are three states: null for "never asked", true for shown, and false for hidden. The null state matters. Many layouts set the root visibility through their own binding expressions or defaults. If I stored a plain int and forced VISIBLE onto every new binding, I would override those layouts for cards that never called show or hide. With null, such cards keep exactly today's behaviour, because nothing is applied to their bindings. Making the field transient matches mCardVoLiveData and the other view-side fields. After Java deserialization it reads null, which again means "leave the layout alone". A transient int would come back as 0, which equals View.VISIBLE, and that would silently force cards visible.

Applying the request lives in one private helper. It returns early when there is no binding or no request. Otherwise it sets VISIBLE or GONE on the root. onHandViewBinding calls it right after storing the binding, so a pending or earlier request reaches every later binding. Subclasses already chain to super.onHandViewBinding, as the empty-comment card does, and they get this for free. A subclass that overrides without calling super would not even store the binding today, so nothing gets worse for it.

setDisplayCardView and setHideCardView keep their names and signatures. Existing callers and overrides still compile. Both now delegate to one public setter that takes a boolean. That setter is useful for callers that compute visibility from data, such as the empty-data case. With two separate entry points, such callers would otherwise branch at every call site. GONE stays the hidden value, so the existing comment about neighbouring views closing the gap still holds and moves with the call. The comment in setDisplayCardView claimed that nothing changes when the binding is null. That becomes false, so it goes. The class header line about doing nothing until a binding exists is rewritten to describe the remembered request.

I also want a way to read the state. The query returns the recorded request when there is one. Without a request, it reads the root view's visibility if a binding exists. With neither, it returns true, because a card nobody has hidden is shown by its layout. The order is deliberate: an explicit request wins over whatever the view currently says, since the request is what will be applied to the next binding.

There is also a hook, empty by default like resume, pause and onCleared, that fires when a show or hide request actually changes the card's shown state. I compute the state before recording the new request and compare it with the requested value. Repeated hides therefore do not fire it twice. A first show on a card that nobody hid does not fire it either. A first hide on a fresh, unbound card does fire it with false, since the card was considered shown before. The hook lets a card pause work such as timers or auto-scroll while it is hidden, without each subclass wrapping setHideCardView. I place it with the other lifecycle-style hooks near onAttchCoutainer.

Once a request exists it sticks. A card that later wants its layout expressions to drive visibility again would have no way back. So I add a small public method that forgets the request. It deliberately does not touch the current view, and the next binding is again left as inflated. It changes no visible state and therefore does not call the hook.

I considered simpler alternatives. One is to store the binding eagerly and call setVisibility on every bind from the parser side. That spreads the concern into every caller and misses cards bound through other paths, such as the section list view model. Another is to fold the state into isNoNetNeed. But that flag describes a data policy, not a request, and the parser already reads it with its own meaning. Keeping the request inside the card is the smallest place that covers every path into onHandViewBinding.

Now the edge cases. onHandViewBinding(null) stores null, and the helper returns early, so nothing throws. setDisplayCardView with a binding present still ends with the root VISIBLE, as today. setHideCardView with a binding present still ends with it GONE, as today. The only caller-visible differences are three: requests made before binding now take effect, a new binding inherits the last request, and the new hook is called. Subclasses that override setDisplayCardView or setHideCardView without calling super bypass the recording. That matches their current behaviour of bypassing the base logic. Nothing here touches mDefcardApiOptions, mRepParamMap or the data flow into mCardVoLiveData, so fetching is unaffected.

Threading needs no new handling. Visibility changes must already happen on the main thread, and all existing calls set view visibility directly, so the recorded field is read and written on the same thread as the view.

A test should cover these points. Hide before bind, then bind, should leave the root GONE. Hide, then bind a second binding, should leave that root GONE too. A card that never asked, when bound to a root inflated as INVISIBLE, should keep INVISIBLE. The query should report false after a hide and true after a show. After a request is cleared, a new binding should keep its inflated visibility. The hook should fire exactly once for two consecutive hides and not at all for a first show on a fresh card.

@@ -2,7 +2,8 @@
  * Abstract card. Each instance takes the next value of a shared counter as its card code.
  * Subclasses supply the layout, view model class, request command, memory data and data handler,
  * and the page attaches the parser, binding and lifecycle hooks to the card. Show and hide act on
- * the binding's root view and do nothing until a binding has been handed over. Most hooks are
+ * the binding's root view; a request made before a binding has been handed over is kept and
+ * applied once the binding arrives, and is applied again to every later binding. Most hooks are
  * empty defaults, and refreshParam allows the request by default.
  */
 package com.talvedor.common.model.card;
@@ -48,6 +49,12 @@
     public transient PageFlamePaserImpl flameParser;
     public transient ViewDataBinding mCardViewbinding;
     /**
+     * Last show/hide request: null until setDisplayCardView, setHideCardView or setCardShown is
+     * called, so the layout's own root visibility is left alone for cards that never asked.
+     * Transient, so it reads null again after Java deserialization.
+     */
+    private transient Boolean mRequestedShown;
+    /**
      * Transient, so after Java deserialization this field is null rather than a LiveData, because
      * the initializer does not run again.
      */
@@ -109,6 +116,9 @@
      */
     public void onHandViewBinding(ViewDataBinding viewBinding) {
         this.mCardViewbinding = viewBinding;
+        // A show or hide requested before this binding existed, or applied to an earlier binding,
+        // is carried over to the new root view.
+        applyRequestedVisibility();
     }
 
     /**
@@ -128,18 +138,48 @@
     }
 
     public void setDisplayCardView() {
-        // The binding is null before onHandViewBinding runs, and in that case nothing changes.
-        if (mCardViewbinding != null) {
-            mCardViewbinding.getRoot().setVisibility(View.VISIBLE);
-        }
+        setCardShown(true);
     }
 
     public void setHideCardView() {
         // GONE takes the card out of the layout as well as out of sight, so neighbouring views
         // close the gap.
+        setCardShown(false);
+    }
+
+    /**
+     * 显示或隐藏本 card。请求会被记住：有 binding 时立即生效，之后每次 onHandViewBinding 都会再次应用。
+     * 只有显示状态真正变化时才回调 onCardVisibilityChanged。
+     */
+    public void setCardShown(boolean shown) {
+        boolean wasShown = isCardShown();
+        mRequestedShown = shown;
+        applyRequestedVisibility();
+        if (wasShown != shown) {
+            onCardVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * The last request if there is one; otherwise the root view's visibility if a binding is
+     * present; otherwise true, since a card nobody has hidden is shown by its layout.
+     */
+    public boolean isCardShown() {
+        if (mRequestedShown != null) {
+            return mRequestedShown;
+        }
         if (mCardViewbinding != null) {
-            mCardViewbinding.getRoot().setVisibility(View.GONE);
-        }
+            return mCardViewbinding.getRoot().getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last show/hide request so later bindings keep their inflated visibility again.
+     * The current root view is left as it is.
+     */
+    public void clearCardVisibilityRequest() {
+        mRequestedShown = null;
     }
 
     /**
@@ -151,6 +191,12 @@
         AflameJumpUtils.onRouteHrefClick(route, href, mParsevm);
     }
 
+    /**
+     * 显示状态因 setDisplayCardView / setHideCardView / setCardShown 发生变化时调用
+     */
+    public void onCardVisibilityChanged(boolean shown) {
+    }
+
     public void onAttchCoutainer() {
     }
 
@@ -169,4 +215,11 @@
 
     public void onCleared() {
     }
+
+    private void applyRequestedVisibility() {
+        if (mCardViewbinding == null || mRequestedShown == null) {
+            return;
+        }
+        mCardViewbinding.getRoot().setVisibility(mRequestedShown ? View.VISIBLE : View.GONE);
+    }
 }
